Building a rounded rect path gives a broken outline when the corner radii are too large for the bounds. If the two radii on one side add up to more than that side's length, the straight segment between them runs backwards and the contour folds over itself. This can easily happen with short views or a large radius meant to give a pill shape. Oversized radii should be reduced so that the corners meet cleanly and keep their proportions to each other. Radii that already fit must produce exactly the same path as today. The documentation should state the behaviour.

The builder traces the outline clockwise with relative segments. Each corner is an `rQuadTo` whose end offset equals the radius, and each straight side except the top, which `close()` draws, is an `rLineTo` whose length is the side minus the two radii at its ends. The right side, for example, is `h - rightTopCornerRadius - rightBottomCornerRadius`. Nothing keeps that value from going below zero, and the comment above that line says as much. The cause of the problem is therefore that the raw parameters go straight into the geometry.

Take bounds from (0, 0) to (40, 10) with all four radii at 6. Today the path starts at (34, 0) and curves to (40, 6). The right segment is 10 - 6 - 6 = -2, so it goes back up to (40, 4), and the next corner ends at (34, 10). The left side folds in the same way: its corner ends at (0, 4), the line goes down to (0, 6), and the last corner climbs to (6, 0). The corners overlap vertically on both sides.

A path with only the top corners rounded shows a worse case. With bounds of 100 by 20, both top radii at 30 and both bottom radii at 0, the first corner goes from (70, 0) to (100, 30), which is below the bottom edge at 20. The right segment of -10 then brings it back to (100, 20). The contour leaves the rect it was asked to describe, so a fill or clip using this path can cover an area outside the bounds.

The fix I want is to work out one factor for the whole shape before any drawing starts. For each side, the factor is the side length divided by the sum of its two radii if that sum is larger than the side, and 1 otherwise. The smallest of the four results multiplies every radius. Two corners that share an overfull side then take up at most that side's length, and the straight part between them shrinks to zero instead of turning negative. This is the same idea that CSS uses for an oversized border-radius.

The obvious alternative is to limit each radius to half of the shorter side. That is simpler, but it would change input that works today. With a height of 10, a top radius of 8 and a bottom radius of 0, the two radii fit and the segment is 2 long, yet a half-side limit would cut the 8 to 5. Since the function takes four independent radii, the check has to look at the pair on each side, and only the sum tells whether they fit.

Another option is to shrink only the corners on the side that overflows. That would keep more of the other radii, but it would distort the ratio between corners: radii given as 10 on the left and 5 on the right could come out equal. A single factor has a cost, because a corner on a side with plenty of room also gets smaller when another side is too short. I accept that, since the result is still recognisably the shape that was requested.

With the new calculation, the 40 by 10 example has width factors of 1 and height factors of 10 / 12, so each radius becomes about 5. The path starts at (35, 0), curves to (40, 5), has a right segment of about zero length and curves on to (35, 10), which gives a clean pill end. The 100 by 20 example gets a factor of 20 / 30, so both top radii become about 20. It starts at (80, 0) and its first corner ends at (100, 20), on the bottom edge.

Radii that fit need care, because those callers should see no difference at all. When no side is overfull the factor is exactly `1f`, and multiplying a float by `1f` returns the same value. Bounds of 100 by 40 with all radii at 8 therefore still start at (92, 0), with a right segment of 24 and a bottom segment of -84. A sum exactly equal to the side also counts as fitting, so the comparison has to be strict.

Degenerate bounds should not produce odd numbers. A side of zero length with positive radii gives a factor of 0, and all corners become square. An inverted rect has a negative width or height, and dividing that by the sum would flip the signs of the radii, so the side is raised to at least zero before the division. Requiring a positive sum avoids dividing by zero when both radii are 0. A finite radius like 10000 on a 100 by 40 rect becomes about 20, but an infinite radius still gives no usable result, and I leave that outside the contract.

The docs of both overloads should state the new behaviour; with one shared radius, the reduction amounts to half of the shorter side. The comment about missing clamping also has to go, as it would be false. Tests should check that the bounds of the 100 by 20 path stay inside the rect, that fitting radii give the same outline as before, and that a sum equal to the side is not scaled. They should compare scaled coordinates with a small tolerance, since the division rounds. They probably need a real graphics implementation, because `Path` belongs to the Android platform.

@@ -8,7 +8,7 @@
  *
  * @receiver receiver dest path
  * @param rect bounds
- * @param radius rounded corners radius
+ * @param radius rounded corners radius, reduced to half of the shorter side if it is larger
  * @return built path
  */
 fun Path.buildRoundedRect(rect: RectF, radius: Float): Path {
@@ -23,6 +23,9 @@
 
 /**
  * Builds rect path with different corner radius
+ *
+ * If two radii on one side add up to more than its length, all four radii are scaled down by
+ * the same factor until every side has room for its corners.
  *
  * @receiver receiver dest path
  * @param rect bounds
@@ -46,48 +49,64 @@
     val w = rect.width()
     val h = rect.height()
 
+    // One factor for all corners keeps their proportions. It is exactly 1 when every side has
+    // room for its two radii.
+    val widthFactor = minOf(
+        cornerFitFactor(w, leftTopCornerRadius, rightTopCornerRadius),
+        cornerFitFactor(w, leftBottomCornerRadius, rightBottomCornerRadius)
+    )
+    val heightFactor = minOf(
+        cornerFitFactor(h, leftTopCornerRadius, leftBottomCornerRadius),
+        cornerFitFactor(h, rightTopCornerRadius, rightBottomCornerRadius)
+    )
+    val factor = minOf(widthFactor, heightFactor)
+
+    val leftTop = leftTopCornerRadius * factor
+    val rightTop = rightTopCornerRadius * factor
+    val leftBottom = leftBottomCornerRadius * factor
+    val rightBottom = rightBottomCornerRadius * factor
+
     // Traces clockwise from the left end of the right-top corner. Each rQuadTo uses the corner
     // point as its control point.
-    moveTo(rect.right - rightTopCornerRadius, rect.top)
+    moveTo(rect.right - rightTop, rect.top)
 
     //right top
     rQuadTo(
-        rightTopCornerRadius,
+        rightTop,
         0f,
-        rightTopCornerRadius,
-        rightTopCornerRadius
+        rightTop,
+        rightTop
     )
 
-    // Radii are not clamped. For example, h = 10 with radii 6 and 6 gives a -2 segment, and the
-    // outline folds back.
-    rLineTo(0f, h - rightTopCornerRadius - rightBottomCornerRadius)
+    // About zero long when the two corners take up the whole side.
+    rLineTo(0f, h - rightTop - rightBottom)
 
     //right bottom
     rQuadTo(
         0f,
-        rightBottomCornerRadius,
-        -rightBottomCornerRadius,
-        rightBottomCornerRadius
+        rightBottom,
+        -rightBottom,
+        rightBottom
     )
 
-    rLineTo(-(w - rightBottomCornerRadius - leftBottomCornerRadius), 0f)
+    rLineTo(-(w - rightBottom - leftBottom), 0f)
 
     //left bottom
     rQuadTo(
-        -leftBottomCornerRadius,
+        -leftBottom,
         0f,
-        -leftBottomCornerRadius,
-        -leftBottomCornerRadius
+        -leftBottom,
+        -leftBottom
     )
 
-    rLineTo(0f, -(h - leftTopCornerRadius - leftBottomCornerRadius))
+    rLineTo(0f, -(h - leftTop - leftBottom))
 
     //left top
     rQuadTo(
         0f,
-        -leftTopCornerRadius,
-        leftTopCornerRadius,
-        -leftTopCornerRadius
+        -leftTop,
+        leftTop,
+        -leftTop
     )
 
     // Closing draws the top edge back to the starting point.
@@ -95,3 +114,14 @@
 
     return this
 }
+
+/**
+ * Calculates how much the two corners on one side must shrink to fit its length
+ *
+ * @return factor from 0 to 1, where 1 means that the corners already fit
+ */
+private fun cornerFitFactor(side: Float, firstRadius: Float, secondRadius: Float): Float {
+    val sum = firstRadius + secondRadius
+
+    return if (sum > 0f && sum > side) side.coerceAtLeast(0f) / sum else 1f
+}
